The currency editing screen forgets the user's unsaved work too easily. If the device is rotated or the activity is recreated, the list reloads in server order and the selection is gone, even though the new order has not been saved with the complete button yet. A successful delete does the same: the reload drops any dragging the user did before deleting. The arrangement on screen should survive both cases. A recreated screen should come back with the same order and the same items selected. After a delete, the remaining items should keep the order the user set.

Today every load of the group's entries goes through extendObserver, and that observer treats the server response as the whole truth. It assigns result.data to mList, clears mSelectedList, hands the list to the adapter and unticks the select-all box. Nothing the user did on screen beforehand is carried into that step. For the very first load that is correct. It is not correct for the two other ways this observer is reached.

The first is recreation. onCreate ignores savedInstanceState and calls initData, which requests the list again. A rotation halfway through rearranging therefore puts the server order back on screen. Any ticks are lost too, and the user has no warning, because the new order only reaches the server when save() runs from the complete item. The second is delete. delObserver reacts to success by calling ApiClient.userExtendGroupList again, so the arrangement is thrown away here as well, even though the user never asked to discard their order.

Both problems come from one missing piece: a way to tell the next extendObserver response how the items were arranged and which were selected. I want a single pending arrangement that extendObserver consumes when it is present. Recreation fills it from the saved bundle. delObserver fills it from the adapter just before it reloads.

The objects from a fresh response are new instances, so the arrangement cannot be stored as object references. It has to be a list of stable strings, and a Bundle carries a string ArrayList directly with no requirement on UserCurrencyGroupVO being Parcelable or Serializable. For the key I use the same identity the server already works with in getGroupExchangeListDTO: the exchange code together with the pair code, which is currencyCode alone or currencyCode, "/" and currencyCodeRelation. I pull that pair-code rule out into a small codeOf helper. The DTO builder then uses it instead of repeating the branch, and the DTO contents stay exactly as they are. keyOf joins exchangeCode and codeOf with a "|" between them. keysOf maps a list to those keys and tolerates a null list.

I considered an alternative that the code itself suggests: keep the drag order locally after a delete by removing the deleted items from the adapter, and not reload at all. That would fix the delete case only, and it would trust that allDel true or false always removes the items from the current group. Rotation would still not be covered. The reload also corrects anything else the server changed. Restoring an order on top of a fresh response handles both paths with one mechanism, so I prefer it.

Applying the order works like this. applyOrder copies the response into a remaining list. For each remembered key in sequence it takes the first remaining item with that key and appends it to the result. Whatever is left goes at the end in the order the server sent it. Items deleted in the meantime simply find no match. Items the server added since the key list was made still appear, just after the known ones. Taking the first match and removing it also keeps duplicate keys from collapsing into a single entry.

Selection is restored in the same pass. Each item's isCheck is set from whether pendingSelected contains its key, and checked items are added to mSelectedList. This keeps the class invariant that mSelectedList is a subset of the adapter's list. Both pending fields are set back to null afterwards, so later reloads start clean.

The select-all box needs care, because setting it runs its listener. I tick it only when the list is non-empty and every item was selected again. In that case the listener clears mSelectedList, adds the whole adapter list and calls selectAll(true), which matches what was just rebuilt. In every other case it is set false as before. The listener only clears when the sizes match, and with a partial selection they do not. With an empty list both sizes are 0, so it clears a selection that is already empty, which is harmless. Without a pending arrangement the restore branch is skipped and the box is set to false, exactly as today.

On the delete path, delObserver records keysOf(adapter.getList()) as the pending order and sets pendingSelected to null before reloading. Every selected item was part of the delete, so there is nothing to reselect, and the icon correctly falls back to the idle one through deleteState.

Saving state gets an onSaveInstanceState override, declared public like the onResume and onPause overrides here, since widening is always allowed. It does nothing without an adapter, which covers a launch with no group name. If an arrangement is still pending it is passed on unchanged: recreation before the first response, or a reload after delete that is still in flight. That matters for a second rotation that comes before the response. Otherwise, once a list has arrived, it stores the current adapter keys and the keys of mSelectedList. onCreate reads both lists back before initData, so the request initData sends is answered with the restored arrangement.

Take a server response of A, B, C, D. The user drags D to the top, giving D, A, B, C, then ticks A and C and rotates. Today the screen reloads as A, B, C, D with nothing ticked. With the new lines, the saved order keys D, A, B, C and selected keys A, C make extendObserver show D, A, B, C with A and C ticked, the select-all box off and the active delete icon shown.

In the same starting order, suppose the user drags D to the top and then deletes B. Today the reload shows whatever order the server returns, probably A, C, D from its stored ranks. With the new lines the pending order D, A, B, C is applied to A, C, D. B has no match, so the screen shows D, A, C with nothing selected. If all four were ticked before rotating, the box comes back ticked, and the listener's clear-and-addAll leaves exactly those four selected.

Nothing a caller relies on changes. click(int) keeps its signature and behaviour, so the existing test that builds the activity from an intent and taps rows 0 and 1 is unaffected. GroupsActivity still starts the screen with a bundle holding the same extra key. save(), the DTOs sent to the server and the requests themselves are unchanged. The class header, the extendObserver comment, the delObserver description and the DTO builder's comment all need rewording so they describe the restore.

A test should drag a row and tick some rows, recreate the activity through Robolectric, and assert the adapter order, mSelectedList and the select-all state after the response. A second case should feed a response that lacks one key and carries one new item. It should check that the missing key is skipped and that the new item comes last.

@@ -4,8 +4,10 @@
  * DragAdapter. Drags then reorder the adapter list, while taps and the select-all box keep
  * mSelectedList in step with each item's isCheck flag. The group and delete buttons turn the
  * selection into a GroupExchangeListDTO, sent through saveExtendObserver or delObserver, and a
- * successful delete reloads the list. The toolbar's complete item writes descending sortIds and
- * finishes once the server accepts them.
+ * successful delete reloads the list while keeping the order shown on screen. The arrangement and
+ * selection also survive recreation, keyed by exchange and pair code, until the next response
+ * restores them. The toolbar's complete item writes descending sortIds and finishes once the
+ * server accepts them.
  */
 package com.zallaro.bitan.ui.activity.home;
 
@@ -78,6 +80,20 @@
     private List<UserCurrencyGroupVO> mList;
     private List<UserCurrencyGroupVO> mSelectedList;
     /**
+     * Bundle keys for the unsaved arrangement; every entry in these lists is an item key from keyOf.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Item keys, in display order, that the next extendObserver response is rearranged to; null
+     * means the response is shown in the order it comes.
+     */
+    private ArrayList<String> pendingOrder;
+    /**
+     * Item keys to select again after the next extendObserver response; null selects nothing.
+     */
+    private ArrayList<String> pendingSelected;
+    /**
      * Only reports a successful move of the selection into another group; the shown list is not
      * reloaded here.
      */
@@ -147,11 +163,26 @@
             if (result != null) {
                 if (result.success) {
                     // Replaces the list wholesale; the selection referred to the old objects, so
-                    // it is cleared and the select-all box and delete icon follow.
+                    // it is cleared. When an arrangement is pending (after recreation or a
+                    // delete), the new objects are put back into that order and the remembered
+                    // items are selected again before the select-all box and delete icon follow.
                     mList = result.data;
                     mSelectedList.clear();
+                    if (mList != null && pendingOrder != null) {
+                        mList = applyOrder(mList, pendingOrder);
+                        for (UserCurrencyGroupVO vo : mList) {
+                            vo.isCheck = pendingSelected != null && pendingSelected.contains(keyOf(vo));
+                            if (vo.isCheck) {
+                                mSelectedList.add(vo);
+                            }
+                        }
+                    }
+                    pendingOrder = null;
+                    pendingSelected = null;
                     adapter.setList(mList);
-                    tvCheck.setChecked(false);
+                    // Ticking the box runs its listener, which selects the whole list again and
+                    // so matches the restored selection.
+                    tvCheck.setChecked(mList != null && !mList.isEmpty() && mSelectedList.size() == mList.size());
                     deleteState();
                 }
             }
@@ -172,6 +203,12 @@
         // initView runs before this through BaseActivity, since mSelectedList and the drop
         // listener are set there and used by later listeners.
         toolbar.showRightRes(R.id.complete);
+        // A recreated screen carries the arrangement the user left; the response to initData's
+        // request restores it.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            pendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         initData();
         initListener();
     }
@@ -211,13 +248,18 @@
 
     /**
      * After a successful delete, reloads the group's entries so that extendObserver resets the
-     * list, the selection and the icons.
+     * list, the selection and the icons, keeping the order currently on screen.
      */
     HttpUtils.RxObserver<ResultBean<Boolean>> delObserver = new HttpUtils.RxObserver<ResultBean<Boolean>>("market/market-rest/user-extend-group-list") {
         @Override
         public void onSuccess(ResultBean<Boolean> booleanResultBean) {
             if (booleanResultBean != null) {
                 if (booleanResultBean.success) {
+                    // The reload brings back server ranks; the arrangement on screen is kept so
+                    // an unsaved drag survives. The deleted items simply find no match, and
+                    // nothing is selected again since they made up the whole selection.
+                    pendingOrder = keysOf(adapter.getList());
+                    pendingSelected = null;
                     ApiClient.userExtendGroupList(groupName, extendObserver);
                 }
             }
@@ -373,6 +415,26 @@
     }
 
     /**
+     * Remembers the arrangement and selection by item key so a recreated screen can restore them
+     * from its first extendObserver response. While an arrangement is still pending (no response
+     * yet, or a reload after delete in flight), it is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+            outState.putStringArrayList(STATE_SELECTED, pendingSelected);
+        } else if (mList != null) {
+            outState.putStringArrayList(STATE_ORDER, keysOf(adapter.getList()));
+            outState.putStringArrayList(STATE_SELECTED, keysOf(mSelectedList));
+        }
+    }
+
+    /**
      * Creates mSelectedList and hooks the drop listener; every selection path reads the list, so
      * it must exist before the first tap or server response.
      */
@@ -438,20 +500,14 @@
 
 
     /**
-     * Builds one DTO per selected item, in selection order. code is currencyCode alone, or
-     * currencyCode, "/" and currencyCodeRelation when the relation is set; for example, A and B
-     * give "A/B".
+     * Builds one DTO per selected item, in selection order, with code taken from codeOf.
      */
     private GroupExchangeListDTO getGroupExchangeListDTO(boolean allDel) {
         GroupExchangeListDTO listDTO = new GroupExchangeListDTO();
         listDTO.dtoList = new ArrayList<>();
         for (UserCurrencyGroupVO vo : mSelectedList) {
             GroupExchangeDTO dto = new GroupExchangeDTO();
-            if (TextUtils.isEmpty(vo.currencyCodeRelation)) {
-                dto.code = vo.currencyCode;
-            } else {
-                dto.code = vo.currencyCode + "/" + vo.currencyCodeRelation;
-            }
+            dto.code = codeOf(vo);
             dto.exchangeCode = vo.exchangeCode;
             listDTO.dtoList.add(dto);
         }
@@ -459,4 +515,56 @@
         listDTO.groupName = groupName;
         return listDTO;
     }
+
+    /**
+     * The pair code the server knows an item by: currencyCode alone, or currencyCode, "/" and
+     * currencyCodeRelation when the relation is set; for example, A and B give "A/B".
+     */
+    private String codeOf(UserCurrencyGroupVO vo) {
+        if (TextUtils.isEmpty(vo.currencyCodeRelation)) {
+            return vo.currencyCode;
+        }
+        return vo.currencyCode + "/" + vo.currencyCodeRelation;
+    }
+
+    /**
+     * Identifies an item across reloads, where the objects themselves are replaced: its exchange
+     * code and pair code joined by "|".
+     */
+    private String keyOf(UserCurrencyGroupVO vo) {
+        return vo.exchangeCode + "|" + codeOf(vo);
+    }
+
+    /**
+     * The keys of the given items in the same order; a null list gives an empty one.
+     */
+    private ArrayList<String> keysOf(List<UserCurrencyGroupVO> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (UserCurrencyGroupVO vo : list) {
+                keys.add(keyOf(vo));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the items whose keys appear in order first, in that order, taking the first unused match
+     * for each key, and appends the rest in the order they came. Keys with no match are skipped.
+     * Example: order [D, A, B, C] applied to [A, C, D, E] gives [D, A, C, E].
+     */
+    private List<UserCurrencyGroupVO> applyOrder(List<UserCurrencyGroupVO> list, List<String> order) {
+        List<UserCurrencyGroupVO> remaining = new ArrayList<>(list);
+        List<UserCurrencyGroupVO> ordered = new ArrayList<>(list.size());
+        for (String key : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (key.equals(keyOf(remaining.get(i)))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
